When no delegate is set, or the delegate's touch area spans at most 1 px in both directions, the provider always answers with a hard-coded 2 by 2 rectangle. Whoever builds the provider cannot pick a different fallback. A container that wants a larger or offset touch area in that state has no way to get it. Creators should be able to pass their own fallback rectangle when they build the provider, and it should be rejected if it is empty. Existing construction must keep today's 2 by 2 behaviour.

getTouchRect asks the optional delegate for its Rect and keeps it when `rect.width() > 1 || rect.height() > 1`. In every other case it returns the static DEFAULT_RECT, which is `new Rect(0, 0, 2, 2)`. The same happens when delegate is null. That fallback is the only touch area the provider can report before a delegate is attached, or while the delegate collapses to almost nothing. Nothing about it can be configured: the constructor takes only the panel state and the animation listener. A container that needs a different fallback area would have to subclass, which the final class forbids, or wrap the provider from outside.

I want a second constructor that takes the fallback Rect alongside the two existing arguments. The existing two-argument constructor will delegate to it with DEFAULT_RECT. That way the one known construction site, in the activity component that assigns `layout.touchTarget`, compiles unchanged and still gets a 2 by 2 fallback. The value lives in a new private final field, and getTouchRect returns that field instead of the static constant.

I prefer a constructor argument over a public mutable field like `delegate`. The fallback is a property of how the container is set up, not something that changes as the player moves between states. Keeping it final also means getTouchRect never has to deal with it being swapped mid-layout. I also considered making the 1 px threshold configurable. That would widen the change beyond what is missing: the threshold decides whether the delegate's own answer is usable, and that judgement belongs to the provider, not to each creator.

Rect is mutable, so I copy the argument with `new Rect(fallbackRect)`. A caller that later reuses or changes its own Rect then cannot silently move the touch area. The default constructor goes through the same path, so each default instance holds its own copy of the 2 by 2 values rather than handing out the shared static object. The values callers receive are identical. I reject a null or empty Rect with an IllegalArgumentException. An empty fallback would report a touch area of zero size, which is exactly what the fallback exists to avoid. Android's copy constructor also quietly turns null into an all-zero Rect, so an explicit check is needed for a clear failure. DEFAULT_RECT is 0,0,2,2, so `isEmpty()` is false for it and the default path never throws.

Two examples. Suppose the provider is built with `new Rect(0, 0, 48, 48)` and the delegate reports a 1 by 1 Rect. Today no such construction is possible and the answer would be 0,0,2,2; with the new constructor the answer is 0,0,48,48. If the delegate reports a 1 by 5 Rect, the height exceeds 1, so that Rect is returned both today and afterwards, regardless of the fallback. With no delegate and the two-argument constructor, the answer stays 0,0,2,2.

canHandleTouch does not touch the Rect at all, so its behaviour stays the same. The header comment says getTouchRect returns "a fixed 2 by 2 Rect otherwise", and that becomes false once the fallback is configurable. I will reword it to describe the fallback as 2 by 2 unless the creator supplies one. The inline example inside getTouchRect names DEFAULT_RECT as the fallback, so it needs to name the configured fallback instead. The new constructor gets a short Javadoc that states when the fallback is used, that it is copied, and when it throws.

A test should pin down several cases. First, the two-argument constructor still yields 0,0,2,2 with a null delegate and with a 1 by 1 delegate Rect. Second, a custom fallback is returned in those same cases, while a delegate Rect wider or taller than 1 px still wins. Third, changing the Rect passed in after construction does not change what getTouchRect returns. Fourth, passing null or an empty Rect such as 0,0,0,5 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a touch rectangle and decides whether touches are handled, deferring to an optional
  * delegate. getTouchRect returns the delegate's Rect when it spans more than 1 px in either
- * direction, and a fixed 2 by 2 Rect otherwise. canHandleTouch answers true during a container
+ * direction, and a fallback Rect otherwise; the fallback is 2 by 2 unless the creator supplies its
+ * own, non-empty Rect when building the provider. canHandleTouch answers true during a container
  * animation. Otherwise it asks the delegate's panel and layout state when a delegate is set, and
  * falls back to the controller when none is.
  */
@@ -13,11 +14,28 @@
     private static final Rect DEFAULT_RECT = new Rect(0, 0, 2, 2);
     private final ContainerAnimatorListener animator;
     private final PlayerPanelState controller;
+    private final Rect fallbackRect;
     public TouchRectSource delegate;
 
     public TouchTargetRectProvider(PlayerPanelState watchWhileController, ContainerAnimatorListener animationListener) {
+        this(watchWhileController, animationListener, DEFAULT_RECT);
+    }
+
+    /**
+     * Creates a provider whose getTouchRect answers with fallbackRect whenever no delegate is set
+     * or the delegate's Rect spans at most 1 px in both directions. The Rect is copied, so later
+     * changes to the argument have no effect.
+     *
+     * @throws IllegalArgumentException if fallbackRect is null or empty
+     */
+    public TouchTargetRectProvider(PlayerPanelState watchWhileController, ContainerAnimatorListener animationListener,
+            Rect fallbackRect) {
+        if (fallbackRect == null || fallbackRect.isEmpty()) {
+            throw new IllegalArgumentException("fallbackRect must be a non-empty Rect");
+        }
         this.controller = watchWhileController;
         this.animator = animationListener;
+        this.fallbackRect = new Rect(fallbackRect);
     }
 
     @Override
@@ -25,13 +43,13 @@
         TouchRectSource source = delegate;
         if (source != null) {
             Rect rect = source.getTouchRect();
-            // For example, a 1 by 1 or empty Rect falls back to DEFAULT_RECT, while a 1 by 5 Rect
+            // For example, a 1 by 1 or empty Rect falls back to fallbackRect, while a 1 by 5 Rect
             // is kept.
             if (rect.width() > 1 || rect.height() > 1) {
                 return rect;
             }
         }
-        return DEFAULT_RECT;
+        return fallbackRect;
     }
 
     public final boolean canHandleTouch() {
